Each colour in DesignColors belongs to one fixed state, so a control that can be disabled, invalid, focused or active has to choose between members such as errorBorder and disabledBorder itself. Every component repeats that choice, and nothing says which state wins when two apply.

Let callers pass a control's state and get the matching existing colour, for borders, strokes, control backgrounds, checkboxes and indicators. For borders, disabled takes precedence over error, and error over focus. All existing members must keep their names and values, and the file's opening comment should stay accurate.

DesignColors offers a separate parameterless function for each state of a control. checkboxActive and checkboxDisabled are two unrelated functions, as are indicatorActive and indicatorInactive, and so are enabledBackground and disabledBackground. The names show that they belong together, but the code does not, so whoever draws a control with changing state has to write the conditional. With two states that is a small nuisance. With borders it is a real gap, because defaultBorder, focusedBorder, errorBorder and disabledBorder can compete, and the object does not say which one applies when a field is both disabled and invalid.

Callers already depend on these pairs. HDSPasswordColors takes disabledBorder and errorBorder as separate defaults, and ChipColors takes defaultStroke for its enabled border and disabledStroke for its disabled one. The choice between such values is then probably made inside each component, which is how two components can end up disagreeing. I want the rule to live beside the colours it chooses from.

I add five functions that take state: borderFor, checkboxFor, strokeFor, controlBackgroundFor and indicatorFor. Each calls the existing fixed functions and contains no literal. The comment above border says that each literal is separate so that one can change without the others, and delegation respects that: if someone later changes errorBorder, borderFor follows it. Repeating 0xFFF53C3C inside borderFor would create a second place to update and would let the two drift apart.

The obvious alternative is to add parameters to the functions that exist, for example an enabled flag on border. I decide against it. A default parameter would change the compiled signature of border, and an overload with the same name could make a callable reference such as DesignColors::border ambiguous where no function type is expected. A separate name with the suffix For avoids both problems, and calls such as DesignColors.border() in ReviewTextInputColors keep compiling and return the same colour. A state enum would also work, but a control can be invalid and focused at once, so independent booleans describe the input better.

The order in borderFor is the one real decision. Disabled comes first, because a field that accepts no input should not ask the user to correct it. Error comes before focus, since the user is most likely to be in the field while fixing it and the red should not vanish then. Take a field with enabled = false and isError = true. Today a component that checks the error first draws errorBorder, 0xFFF53C3C, while one that checks enabled first draws disabledBorder, 0xFFD8D8D8. With borderFor the result is always 0xFFD8D8D8. An enabled field that is both invalid and focused gets 0xFFF53C3C.

focusedBorder and defaultBorder both return 0xFFE8E8E8, so the focus branch makes no visible difference at present. I still keep it, because the two literals are deliberately separate, and a later change to focusedBorder should take effect without anyone revisiting borderFor. I do not change the focus colour here, since HDSDropdownColors uses focusedBorder and nothing in this task asks for a different look. isError and focused default to false, so a control with neither state passes only enabled.

The parameter names need care. For strokes and control backgrounds, enabled is accurate: strokeFor(enabled = true) gives 0xFF111111 and controlBackgroundFor(enabled = true) gives 0xFF00A5AA. For checkboxes it would mislead, because HDSCheckBox pairs its selected but disabled icon with checkboxActive. I therefore call that parameter active and state in the comment that it does not mean the box accepts input. checkboxFor(active = false) returns 0xFFC4C4C4, exactly what a direct call to checkboxDisabled returns today. indicatorFor uses active as well, matching indicatorActive and indicatorInactive.

controlBackgroundFor carries the word control because the object also offers plain background colours for surfaces, such as cardBackground, which is white. A bare backgroundFor could be read as choosing between those. The opening comment has to change too. It says that each member builds its Color from a literal, which is not true of functions that delegate. I limit that sentence to the properties and parameterless functions, describe the new group, and keep the statement that no result depends on theme, configuration or call order, which still holds because the new functions depend only on their arguments.

A test should compare each new function with the fixed function it is meant to return, for both values of its flag. For borderFor it should cover all eight combinations of the three booleans, and in particular the disabled and invalid case and the invalid and focused case. Because focusedBorder equals defaultBorder today, a test on colours cannot prove that the focus branch is taken, so that branch has to be checked by reading. Moving components over to the new functions is separate work, and each one's current precedence still has to be checked first.

@@ -1,8 +1,11 @@
 /*
- * Fixed Compose colours, offered both as properties and as parameterless functions. Each member
- * builds its Color from a literal 0xAARRGGBB value with full alpha, so no result depends on theme,
- * configuration or call order. Many names share one value, and each value is written out
- * separately at each member.
+ * Fixed Compose colours, offered both as properties and as parameterless functions. Each of these
+ * builds its Color from a literal 0xAARRGGBB value with full alpha. Many names share one value, and
+ * each value is written out separately at each of them.
+ *
+ * The functions whose names end in For take the state of a control and return one of the fixed
+ * colours, so they hold no value of their own. No result depends on theme, configuration or call
+ * order.
  */
 package palette
 
@@ -27,6 +30,16 @@
      */
     fun border(): Color = Color(0xFFE8E8E8)
     fun borderColor(): Color = Color(0xFFE8E8E8)
+    /**
+     * Border of a control in the given state. When several states apply, disabled wins over error
+     * and error wins over focus; a control in none of these states gets defaultBorder.
+     */
+    fun borderFor(enabled: Boolean, isError: Boolean = false, focused: Boolean = false): Color = when {
+        !enabled -> disabledBorder()
+        isError -> errorBorder()
+        focused -> focusedBorder()
+        else -> defaultBorder()
+    }
     fun cardBackground(): Color = Color(0xFFFFFFFF)
     /**
      * checkboxActive, enabledBackground, indicatorActive and the primary background, border, fill
@@ -34,8 +47,19 @@
      */
     fun checkboxActive(): Color = Color(0xFF00A5AA)
     fun checkboxDisabled(): Color = Color(0xFFC4C4C4)
+    /**
+     * checkboxActive when active is true, otherwise checkboxDisabled. active does not mean that
+     * the box accepts input: a selected checkbox can be active while it is disabled.
+     */
+    fun checkboxFor(active: Boolean): Color =
+        if (active) checkboxActive() else checkboxDisabled()
     fun defaultBorder(): Color = Color(0xFFE8E8E8)
     fun defaultStroke(): Color = Color(0xFF111111)
+    /**
+     * defaultStroke for an enabled control, disabledStroke for a disabled one.
+     */
+    fun strokeFor(enabled: Boolean): Color =
+        if (enabled) defaultStroke() else disabledStroke()
     /**
      * The disabled background, border, fill, line and surface members and lineDisabledBackground
      * use 0xFFD8D8D8, while disabledIcon, disabledStroke, checkboxDisabled and indicatorInactive
@@ -51,11 +75,22 @@
     fun disabledSurface(): Color = Color(0xFFD8D8D8)
     fun divider(): Color = Color(0xFFE8E8E8)
     fun enabledBackground(): Color = Color(0xFF00A5AA)
+    /**
+     * Background of a control such as a button: enabledBackground when it is enabled, otherwise
+     * disabledBackground. It is not meant for screens, cards or other plain surfaces.
+     */
+    fun controlBackgroundFor(enabled: Boolean): Color =
+        if (enabled) enabledBackground() else disabledBackground()
     fun errorBorder(): Color = Color(0xFFF53C3C)
     fun focusedBorder(): Color = Color(0xFFE8E8E8)
     fun iconTint(): Color = Color(0xFF999999)
     fun indicatorActive(): Color = Color(0xFF00A5AA)
     fun indicatorInactive(): Color = Color(0xFFC4C4C4)
+    /**
+     * indicatorActive when active is true, otherwise indicatorInactive.
+     */
+    fun indicatorFor(active: Boolean): Color =
+        if (active) indicatorActive() else indicatorInactive()
     fun lineDisabledBackground(): Color = Color(0xFFD8D8D8)
     fun primaryBackground(): Color = Color(0xFF00A5AA)
     fun primaryBorder(): Color = Color(0xFF00A5AA)
